When a video keeps buffering and never recovers, the viewer gets a spinner that never ends, with no way to try again. A long wait should give way to the reload icon, so the viewer can retry on the spot. Screens that switch that icon off keep the spinner. Time spent paused should not count, and playing, resuming or reloading should give the video a fresh chance. Each wait should also have its own spinner delay, since a short earlier wait can currently make the spinner pop up too soon. Releasing the player should leave no spinner or stall icon behind.

State 2 in onPlayerStateChanged is the report that asks for the spinner, so I read it as the player waiting for data. It calls setProgressBarVisibility(VISIBLE) and hides the play/pause icon and the reload icon. From there the view is passive: the spinner stays until something else reports in. If the data never comes and the player raises no error, nothing in that branch or in the spinner method ever offers a way out.

The spinner method has a second weakness. Each show request posts a new anonymous Runnable with a 1000 ms delay, and none of them is ever removed. The only guard against a stale one is progressShowing, which holds the latest request and not the request the Runnable belongs to. A hide followed quickly by another show therefore revives the older Runnable.

With values: a show request arrives at 0 ms, a hide at 300 ms and another show at 600 ms. Today the first Runnable fires at 1000 ms, finds progressShowing true, and shows the spinner only 400 ms into the second wait. Once the hide really cancels what is pending, the second wait has its own clock and the spinner appears at 1600 ms. The delay exists to keep short waits quiet, so that is the behaviour it was meant to have.

The two problems share a cause: the view has no notion of one wait with a beginning and an end. I want that notion first, because a stall can only be measured from a known start. So progressShowing becomes waiting, next to a stalled flag for a wait that ran too long, and the two delayed actions become named Runnable fields that removeCallbacks can cancel. The file already handles its delayed thumbnail hide in that way, so the pattern is familiar here.

For a wait that never ends, the new timeline is as follows. State 2 arrives at 0 ms, the spinner shows at 1000 ms, and at 15000 ms the spinner goes and the reload icon takes its place. Today the same input gives a spinner from 1000 ms onwards and nothing more. If the viewer taps reload at 20000 ms, the spinner is due at 21000 ms and the icon at 35000 ms. Fifteen seconds is a judgement: long enough for a slow connection to catch up, short enough that the viewer has probably not given up.

I considered reloading automatically when the time runs out. On a slow but working connection that could throw away a load that was about to finish, and it could repeat. Offering the icon leaves the decision with the viewer, and the player underneath is left alone, so it can still recover by itself. A later ready report should then clear the icon; that handling sits in the other state cases, and I still have to check that they hide it.

Repeated reports need care. A player may well report state 2 again without anything having changed, for instance when it is paused while loading. During a running wait such a report must not restart the stall clock, or the icon could be pushed back forever. It does still post the spinner action, as every request does now, because an earlier one may have been turned away while the play button was up. After a stall, state 2 leaves the reload icon where it is; hiding it would take the retry away from someone about to tap it.

The stall action respects two existing conditions. If canShowReloadIcon is false it does nothing, so a screen that has opted out keeps the spinner it has today. If the play button is visible it also does nothing, since that button already tells the viewer how to go on. In both cases waiting stays true, which matters for what happens on resume.

Pausing cancels only the stall clock. A viewer who holds a video for half a minute should not come back to a failure icon that measured their own pause. The cancel comes before the call to VideoPlayer.pause, and because waiting stays true, a state 2 report caused by that pause cannot start the clock again. A wait that first begins after the pause does still get a clock. I accept that, because such a video really has gone the full time without loading.

Resuming has to pick the wait up again. Today resumePlayback leaves the spinner and the reload icon alone, so a spinner refused because the play button was up may never appear if the player has nothing new to report. Now, when a wait is open or has stalled, resuming hides the icon and starts both clocks afresh. When neither is true the icon is untouched, so one that is there for another reason stays. The story screen goes through pausePlayback and togglePlayback, so this path is in real use.

playVideo needs the same step. Without it, playing again after a stall would run into the rule that state 2 keeps the icon, and the icon would sit over a video that is loading anew. Both methods share restartWait, which does nothing for a view that is neither waiting nor stalled, so an ordinary first play is unaffected.

In reloadVideo the order matters as well. Today it calls VideoPlayer.reload first, then hides the icon and asks for the spinner. If that call reports back before it returns, the report is overwritten, and with a stall clock in play that could end in a reload icon over a running video. I start the wait before the call, so whatever the player says has the last word. It uses startWait directly, because an explicit reload deserves the full time even if a wait is already open.

releasePlayer drops the player but leaves the spinner and any pending show as they are, so a view released while loading can go on spinning with nothing behind it. It now ends the wait, and takes away the reload icon only if a stall put it there. This comes after VideoPlayer.release, so a state reported during the release cannot leave a clock running. It sits outside the videoId check, so it also runs for a view that has no video.

A test with a controllable main looper should pin down the 0, 300 and 600 ms sequence, with no spinner at 1000 ms and one at 1600 ms. It should check that an unbroken wait swaps spinner for icon at 15000 ms, that a second state 2 report neither delays that nor hides the icon afterwards, and that the spinner stays when the icon is switched off. Two more cases cover pausing at 10000 ms, after which no icon may appear at 15000 ms, and releasing at 500 ms, after which no spinner may follow. What VideoPlayer.reload does with the playback position of a stalled video still has to be checked by hand.

@@ -59,12 +59,24 @@
     private boolean isOffline;
 
     /**
-     * canShowProgressBar is checked only when a delayed show fires, and progressShowing holds the
-     * latest request, so a hide arriving within the delay stops a pending show.
+     * Both count from the start of a wait: first the spinner appears, and when the wait is still
+     * open much later it counts as stalled and the reload icon takes the spinner's place.
+     */
+    private static final long SPINNER_DELAY_MS = 1000;
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * canShowProgressBar and canShowReloadIcon are checked only when the delayed spinner or stall
+     * action fires, or when an error arrives.
      */
     private boolean canShowProgressBar = true;
     private boolean canShowReloadIcon = true;
-    private boolean progressShowing;
+    /**
+     * waiting is true from the first show request until a hide or a stall; stalled is true while
+     * the reload icon is up because a wait ran too long. They are never true together.
+     */
+    private boolean waiting;
+    private boolean stalled;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,26 +198,75 @@
     };
 
     /**
-     * Showing is delayed by 1000 ms and happens only if no hide came in between, the play button
-     * is still gone and canShowProgressBar is true; hiding is immediate. Each show request posts a
-     * new runnable that is never removed.
+     * Begins or ends a wait. Hiding is immediate and cancels everything still pending. A show
+     * request during a running wait leaves the stall clock alone, so repeated reports cannot
+     * postpone the reload icon; it only asks for the spinner again, in case an earlier request was
+     * turned away.
      */
     private void setProgressBarVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            progressShowing = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressShowing && playButton.getVisibility() == View.GONE && canShowProgressBar) {
-                        progressBar.setVisibility(visibility);
-                    }
-                }
-            }, 1000);
+            if (waiting) {
+                postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS);
+            } else {
+                startWait();
+            }
         } else {
-            progressShowing = false;
+            removeCallbacks(showSpinnerRunnable);
+            removeCallbacks(stallRunnable);
+            waiting = false;
+            stalled = false;
             progressBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Starts both clocks from zero, whether or not a wait is already running. A spinner that is
+     * already visible stays visible.
+     */
+    private void startWait() {
+        removeCallbacks(showSpinnerRunnable);
+        removeCallbacks(stallRunnable);
+        waiting = true;
+        stalled = false;
+        postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS);
+        postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives an open or stalled wait a fresh start when playback is requested again. Does nothing
+     * otherwise, so a reload icon shown for an error stays.
+     */
+    private void restartWait() {
+        if (waiting || stalled) {
+            reloadView.setVisibility(GONE);
+            startWait();
+        }
+    }
+
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting && playButton.getVisibility() == View.GONE && canShowProgressBar) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Swaps the spinner for the reload icon. With the icon switched off, or the play button up,
+     * the wait simply stays open.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting && playButton.getVisibility() == View.GONE && canShowReloadIcon) {
+                waiting = false;
+                stalled = true;
+                progressBar.setVisibility(GONE);
+                reloadView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
 
     /* Player Callbacks */
@@ -261,9 +322,12 @@
                 updatePlayPauseIcon();
                 break;
             case 2:
-                setProgressBarVisibility(VISIBLE);
                 playPauseIcon.setVisibility(GONE);
-                reloadView.setVisibility(GONE);
+                // Another report of the same stalled wait must not take the reload icon away.
+                if (!stalled) {
+                    setProgressBarVisibility(VISIBLE);
+                    reloadView.setVisibility(GONE);
+                }
                 break;
             // Only hides the play button; the other views stay as they are.
             case 7:
@@ -378,6 +442,9 @@
      * p(false) on the bound player when there is one.
      */
     public void pausePlayer(boolean autoPause) {
+        // Paused time does not count towards a stall. waiting is left as it is, so resuming knows
+        // that a wait was open and starts it afresh.
+        removeCallbacks(stallRunnable);
         VideoPlayer.getInstance().pause(videoId, autoPause);
         com.google.android.exoplayer2.Player player = playerView.getPlayer();
         if (player != null)
@@ -397,6 +464,7 @@
 
         if (isOffline) {
             loadThumbnail(true);
+            restartWait();
             VideoPlayer.getInstance().play(videoUrl, videoId, null, playerView, this, completionCallback, videoDataModel);
         } else {
             setImageVideoVisibility(true);
@@ -416,6 +484,11 @@
         playerView.setPlayer(null);
         if (videoId != null)
             VideoPlayer.getInstance().release(videoId);
+        // Comes last, so a state reported during the release cannot leave a wait running. A reload
+        // icon shown for an error is not touched.
+        if (stalled)
+            reloadView.setVisibility(GONE);
+        setProgressBarVisibility(GONE);
     }
 
     // clicks
@@ -448,9 +521,10 @@
         }
 
         if (isOffline) {
+            // The wait starts before the call, so anything the player reports meanwhile wins.
+            reloadView.setVisibility(GONE);
+            startWait();
             VideoPlayer.getInstance().reload(videoUrl, videoId, null, playerView, this, completionCallback, videoDataModel);
-            reloadView.setVisibility(GONE);
-            setProgressBarVisibility(VISIBLE);
         } else {
             playPauseIcon.setVisibility(VISIBLE);
             VideoPlayer.getInstance().setPlaying(false);
@@ -458,8 +532,8 @@
     }
 
     /**
-     * Makes the same reload call as reloadVideo but leaves the reload icon and the spinner
-     * untouched.
+     * Makes the same reload call as reloadVideo, but touches the reload icon and the spinner only
+     * when a wait was still open or had stalled; that wait then starts afresh.
      */
     public void resumePlayback() {
         playButton.setVisibility(GONE);
@@ -468,6 +542,7 @@
             return;
         }
         if (isOffline) {
+            restartWait();
             VideoPlayer.getInstance().reload(videoUrl, videoId, null, playerView, this, completionCallback, videoDataModel);
         } else {
             playPauseIcon.setVisibility(VISIBLE);
